The `addWorker` operation on the shop manager takes an `int flag` where 0 means "add a new worker" and 1 means "modify an existing worker's information". Today those two values appear only inside a comment. Every caller has to pass a bare 0 or 1, and a reader of the call site cannot tell which mode is meant.

Give callers named values for the two modes, declared next to the operation they belong to, and point the documentation at them. The values must stay exactly 0 and 1 so that existing callers and the implementation keep working unchanged.

The interface declares `addWorker(List<JsPosition> positions, String shopId, String workId, String workerName, String defaultWork, int flag)`. The only place the meaning of `flag` is written down is its javadoc line, "0:新增员工;1:修改员工信息". That line says 0 adds a worker and 1 modifies one. Nothing in the type system carries this, so a caller writes a literal 0 or 1. Anyone reading the call has to go back to the interface comment to learn which path is taken.

This is the one integer mode argument in the interface whose values are documented. `updateShopAddress` also has an `int flag`, and `updateWorker` has an `int createType`, but the comments around them give no values. I will not invent meanings for those. The change is limited to the one argument whose contract is already stated.

There are three obvious ways to give the two modes names.

The first is to change the parameter type to an enum. That would change the signature of `addWorker`. `ShopManager` implements this interface and declares `public void addWorker(List<JsPosition> positions, ...` with the current parameter list, so it would stop compiling. Every existing caller passing 0 or 1 would break as well.

The second is to split the operation into two methods, one per mode. An interface method without a body forces `ShopManager` to implement it. Default methods are probably not available in this code base's language level, so that option fails the same way.

The third is to declare two integer constants on the interface itself. This costs nothing for the implementation, because fields of an interface are inherited by implementing classes. `ShopManager` can refer to them unqualified if it ever wants to. Callers can write `IShopManager.ADD_WORKER_FLAG_NEW` or `IShopManager.ADD_WORKER_FLAG_MODIFY`. I take this third way.

The constants are `public static final int ADD_WORKER_FLAG_NEW = 0;` and `public static final int ADD_WORKER_FLAG_MODIFY = 1;`. Interface fields are implicitly public, static and final. The file writes `public` explicitly on every method, so I spell out all three modifiers to match that explicit style.

The constants go at the top of the interface body, before the first method, each with a short javadoc stating which `addWorker` mode it selects. The names are prefixed with `ADD_WORKER_FLAG_` so they read as belonging to that one operation. That keeps them from being mistaken for values of `updateShopAddress`'s `flag` or `updateWorker`'s `createType`.

The values must be exactly 0 and 1. The implementation probably compares `flag` against those literals, and it may forward the number to the server. Any other values would silently change behaviour for everyone. There is also a compile-time subtlety. These are constant expressions, so the compiler inlines them into every class that uses them. If someone later renumbered them, callers compiled earlier would keep the old numbers until rebuilt. This is one more reason to document the values as fixed and to pin them with a test.

Here is a call under the present code: `addWorker(positions, shopId, workId, name, defaultWork, 0)`. This is the "add" path, and the reader only knows that from the comment. Under the new code the same call can be written `addWorker(positions, shopId, workId, name, defaultWork, IShopManager.ADD_WORKER_FLAG_NEW)`. It compiles to the identical argument value 0 and takes the identical path. The same holds for 1 and `ADD_WORKER_FLAG_MODIFY`. Existing calls that still pass bare literals keep compiling and keep getting exactly what they get today.

The `addWorker` javadoc currently says "0:新增员工;1:修改员工信息". I rewrite the `@param flag` entry so it names the two constants next to their meanings and keeps the numeric values visible. Someone reading an older call site with a literal can still map it.

The class-level comment lists what the interface covers and notes its dependency on `ShopEditActivity.AddShopParams` and that every method declares `NdException`. I add one sentence there saying that the interface also defines the mode constants for `addWorker`. The class comment stays a true summary of what the type holds, since it now holds fields as well as methods.

Nothing else changes. No method signature moves, no import is needed because the constants are primitive ints, and the order and text of the other declarations stay as they are. The comment on `updateShopInfo` describes it as adding a shop although the name says update. That is a separate documentation issue unrelated to worker modes, so I leave it.

A test should assert that `IShopManager.ADD_WORKER_FLAG_NEW` equals 0 and `IShopManager.ADD_WORKER_FLAG_MODIFY` equals 1. Those numbers are the contract the implementation relies on. A test of `ShopManager` with a stubbed network layer could additionally check that passing the constant and passing the literal produce the same request. That only restates inlining, so the value assertions are the ones that matter.

@@ -24,9 +24,20 @@
  * Shop, worker, return visit, suggestion box, score setting and daily expense operations. Callers
  * get one shared instance through ManagerFactory.getShopManager(). addShop takes
  * ShopEditActivity.AddShopParams, so this interface depends on that page class. Every method
- * declares NdException.
+ * declares NdException. The interface also defines the values accepted by the flag argument of
+ * addWorker, so callers can name the mode instead of passing a bare number.
  */
 public interface IShopManager {
+	/**
+	 * addWorker的flag取值：新增员工。数值固定为0，实现和已有调用依赖该值，不可修改。
+	 */
+	public static final int ADD_WORKER_FLAG_NEW = 0;
+
+	/**
+	 * addWorker的flag取值：修改员工信息。数值固定为1，实现和已有调用依赖该值，不可修改。
+	 */
+	public static final int ADD_WORKER_FLAG_MODIFY = 1;
+
 	/**
 	 * 查询已离职的员工
 	 * 
@@ -113,7 +124,8 @@
 	 * @param workId
 	 *            员工id
 	 * @param flag
-	 *            0:新增员工;1:修改员工信息
+	 *            {@link #ADD_WORKER_FLAG_NEW}(0):新增员工;
+	 *            {@link #ADD_WORKER_FLAG_MODIFY}(1):修改员工信息
 	 * 
 	 * @param defaultWork
 	 *            新创建的小店将员工新口电话作为首创能力(美容师)
